Face detection runs on every camera frame that carries an image, as fast as frames arrive. A screen that only needs a face check a few times a second has no way to ask for less, so it spends processor time and battery for nothing. Let whoever creates the analyzer set a minimum time in milliseconds between detections. Without that setting, every such frame is still analysed. A negative time is refused.

Today analyze has a single reason to pass over a frame: imageProxy.image is null, in which case the proxy is closed and nothing else happens. Any other frame goes straight to toInputImage and findFacesFromImage. The class takes no constructor arguments, so the pace is set only by how fast frames come in and how long each detection takes. On a fast device that probably means many detections a second, whether or not the screen needs them.

I want the limit to be a constructor argument, minIntervalMs, with a default of 0. Existing construction without arguments keeps compiling, and at 0 the comparison can never hold a frame back, because elapsed time is never below zero. I considered counting frames and analysing every nth one, but that ties the result to the camera's frame rate, which differs between devices. A time in milliseconds means the same thing everywhere. Delaying the close of a frame would also slow things down, but it would keep a camera buffer occupied while nothing is being done with it, and it would need a timer. Closing an early frame at once is simpler and matches how a frame without an image is treated.

The interval runs from the start of one detection to the start of the next. Take minIntervalMs = 200 and frames handled at 1000, 1033 and 1200 ms. The present code detects on all three. With the limit, 1000 runs because no detection has started yet, 1033 is closed because 33 is below 200, and 1200 runs because 200 is not below 200. If a detection itself takes 250 ms, the next frame is already past the limit and runs without further waiting, so slow devices are not slowed twice.

The order inside analyze matters. The time check belongs after the null check, so that a frame without an image does not use up the interval and push back the next usable one. The last start is held as a nullable Long instead of 0, so the first usable frame is always analysed, even if the clock reads less than the interval shortly after boot. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. A negative interval has no sensible meaning, so require rejects it at construction, before the detector is built. The header comment says each frame stays open until its detection task completes, which needs a sentence about early frames.

A test should pin down that a skipped frame is closed exactly once and starts no detection, that a frame exactly at the limit is analysed, that the default skips nothing on time grounds, and that an imageless frame leaves the interval untouched. The field is plain, which relies on analyze calls not overlapping; that is probably how the camera library delivers frames, but it is worth checking against the executor in use.

@@ -3,7 +3,8 @@
  * starts ML Kit face detection on it with the detector built in init. toInputImage checks rotation
  * and format first. It then either decodes a JPEG frame into an upright bitmap or wraps a
  * YUV_420_888 frame together with its rotation. Each frame stays open until its detection task
- * completes.
+ * completes. When a minimum interval is set, a frame that comes too soon after the last started
+ * detection is closed at once instead, without being converted or searched for faces.
  */
 package app.camera
 
@@ -19,11 +20,21 @@
 import com.google.mlkit.vision.face.internal.FaceDetectorImpl
 import y6.i_2
 
-class FaceAnalyzer : ImageAnalysis.Analyzer {
+/**
+ * @param minIntervalMs the least time in milliseconds from the start of one detection to the start
+ * of the next. Frames that arrive earlier are skipped. With 0, the default, no frame is skipped
+ * for arriving too early.
+ */
+class FaceAnalyzer(private val minIntervalMs: Long = 0L) : ImageAnalysis.Analyzer {
 
     private val faceDetector: c7.c_2
 
+    // Elapsed realtime at which the last detection was started, null before the first one.
+    private var lastDetectionMs: Long? = null
+
     init {
+        require(minIntervalMs >= 0) { "minIntervalMs must not be negative" }
+
         val faceDetectorOptions = c7.d_2(1, 1, 1, 1, false, 0.1f, null)
 
         // Face Detector object
@@ -38,6 +49,18 @@
     override fun analyze(imageProxy: ImageProxy) {
         // A frame without a media image is closed and skipped without detection.
         val mediaImage = imageProxy.image ?: return imageProxy.close()
+
+        // A frame that comes too early is closed right away, so the camera gets its buffer back.
+        // With an interval of 200, a frame 199 ms after the last start is skipped, one at 200 is
+        // not.
+        val nowMs = SystemClock.elapsedRealtime()
+        val lastMs = lastDetectionMs
+        if (lastMs != null && nowMs - lastMs < minIntervalMs) {
+            imageProxy.close()
+            return
+        }
+        lastDetectionMs = nowMs
+
         val inputImage = toInputImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
         val task = findFacesFromImage(inputImage)
         task.g { }
